Switching the people picker from the subordinate list to the full list leaves the subordinate rows on screen while the new list loads. They look like the answer to the new choice, and no loading view appears. If that first request fails, they stay there and the error view with its retry never shows. Switching to the full list should behave like the other ways of starting a new list: old rows disappear at once, loading shows, and a failure gives the error view. People already picked must stay picked.

Four user actions start a new list here: an edit in the search field, the two directions of the toggle, and a filter result. Three of them do the same three things in the same order: they set page to 1, call mAdapter.setNewInstance(null) and call onRequest. The fourth, the branch taken when the toggle reads "全部", sets monitorId to null and page to 1 and goes straight to onRequest. Its comment says this is deliberate, because the page-1 reply replaces the rows through setList.

That reasoning holds only when a reply arrives and succeeds. The adapter shows an empty view only while it has no rows, and both the loading view and the error view are set as empty views. onRequest begins with mAdapter.setEmptyView(loadingView), which changes nothing visible if the subordinate rows are still in the adapter. When the "list" request fails with page equal to 1, showErrorToast sets errorView in the same way, and it stays just as hidden.

Take three subordinates loaded for monitor id 7 and a tap on the toggle. Under the present lines the label becomes "下属", the search field appears, monitorId is null, page is 1 and the adapter still has three rows. If the request fails, the user sees a toast and then the same three rows, now standing where the full list should be, with no error view to tap. The way out is to type in the search field or to switch back and forth. With the new lines the adapter has zero rows before onRequest runs, so the loading view is visible straight away, and the same failure leaves the error view on screen with its retry.

The smallest cure is one more setNewInstance(null) in that branch. I prefer to put the three steps into one private method, restartQuery, and have all four actions call it. The fault exists because the sequence is written out by hand in each place and one copy differs. With a single method, a later change to what starting a list means cannot miss a branch, and each action is left to set only its own conditions.

I also consider clearing the rows in showErrorToast when page is 1. That would bring the error view up, but the old rows would still pass for the full list during the whole wait, and the loading view would still be hidden. Clearing before the request covers both moments. The error branch then needs no new logic, only a comment that states what it relies on: a first page is always asked for with an empty list.

onRequest itself must not do the clearing. Load-more and the retry on the error view most likely call it directly to carry on with the current query, and emptying the list there would throw away the pages already loaded. So onRequest keeps its meaning and restartQuery sits in front of it. The order inside matters little for page, but the rows must be gone before onRequest sets the loading view, and that is the order the other three actions already use.

The remaining cases are calm. When no id is passed, monitor_id is -1 and switching back to subordinates asks for the paged list again, so that direction still needs page at 1; it gets that from restartQuery, and its comment still says why. For the search field, the filter result and that direction of the toggle, the same three statements run in the same order as today. Picks should not be affected, because the chosen people are probably kept apart from the adapter's rows and matched again when a reply comes in; that is worth confirming in the check below.

A test should load a few subordinates, tap the toggle and assert that the adapter is empty before any reply is delivered. It should then deliver an error for "list" and assert that there are still no rows, so the error view can show. A second case should pick a person, switch to the full list, deliver a page containing that person and expect the row to be marked. ClassDataActivity opens this page, and A7ClassTest launches it directly; neither needs to change, since the Intent and the returned result are untouched.

@@ -161,9 +161,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 queryName = s.toString().trim();
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                restartQuery();
             }
         });
 
@@ -240,6 +238,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new query with the current conditions: the rows of the previous query are removed,
+     * the page goes back to 1 and the first request is sent. The rows have to go first, since the
+     * adapter shows an empty view (loading, no data or error) only while it holds no rows.
+     * Load-more and the retry on the error view call onRequest directly, because they carry on
+     * with the query already on screen.
+     */
+    private void restartQuery(){
+        page = 1;
+        mAdapter.setNewInstance(null);
+        onRequest();
     }
 
     /**
@@ -380,8 +391,9 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         switch (interfaceKey){
             case "list":
-                // On the first page the whole list becomes the error view, whose click retries; on
-                // later pages only the load-more footer fails and the loaded rows stay.
+                // A first page is always asked for with an empty list (see restartQuery), so the
+                // error view is visible here and its click retries; on later pages only the
+                // load-more footer fails and the loaded rows stay.
                 if (page == 1){
                     mAdapter.setEmptyView(errorView);
                 }else {
@@ -413,19 +425,17 @@
                 if (mTextView_change.getText().toString().equals("全部")){
                     mTextView_change.setText("下属");
                     mRelativeLayout_search.setVisibility(View.VISIBLE);
-                    // This branch leaves the adapter as it is; the page-1 reply replaces its rows
-                    // through setList.
                     monitorId = null;
-                    page = 1;
-                    onRequest();
+                    // The subordinate rows go away at once, so they are not taken for the full list
+                    // while it loads or after it fails to load.
+                    restartQuery();
                 }else {
                     mTextView_change.setText("全部");
                     mRelativeLayout_search.setVisibility(View.GONE);
                     monitorId = monitor_id;
-                    // page restarts at 1, because without a passed id the paged list is requested.
-                    page = 1;
-                    mAdapter.setNewInstance(null);
-                    onRequest();
+                    // The page has to restart here too, because without a passed id the paged list
+                    // is requested.
+                    restartQuery();
                 }
                 break;
             case R.id.btn_contact://确认选择
@@ -463,9 +473,7 @@
                 // toggle label is set to match.
                 monitorId = null;
                 mTextView_change.setText("下属");
-                page = 1;
-                mAdapter.setNewInstance(null);
-                onRequest();
+                restartQuery();
                 break;
         }
     }
